The intro list shows its rows but gives the screen no way to react when one is tapped. The only thing that knows which Information item sits under a row is the adapter, so the activity cannot open the chosen route or act on a long press. I want the adapter to report taps and long presses on a row, with the row's position and its Information item, to a listener the screen can set and clear. Rows must behave exactly as today when no listener is set. Existing constructor calls must keep working unchanged.

Today the adapter only displays data. onCreateViewHolder inflates the row layout, MyViewHolder looks up the title, time, distance, ascent and image views, and onBindViewHolder fills them from data.get(position). Nothing registers a click or long-click handler on the row, so a tap never leaves the RecyclerView. The screen that builds the adapter passes the activity and getData() to the constructor and has no other hook. Even if the activity attached a handler to the RecyclerView itself, it would then have to map the touched child back to a position and an item, which is the adapter's job.

The feature goes where the data is. The adapter gains a public nested listener interface with two callbacks. One is for a tap and one is for a long press. Each receives the tapped view, the adapter position and the Information item at that position. The long-press callback returns a boolean, so the screen decides whether the press is consumed, matching View.OnLongClickListener. A setter stores the listener in a private field, and passing null clears it. The constructor keeps its signature, so new RecyclerAdapter(this, getData()) compiles and behaves as before.

The handlers are registered once, in the MyViewHolder constructor, not in onBindViewHolder. Registering in onBindViewHolder would allocate a new anonymous listener on every bind and would capture a position that goes stale as soon as items move. Because MyViewHolder is an inner class, its handlers can read the adapter's listener field and data list at the moment of the tap. They ask getAdapterPosition() for the row's current position instead of remembering the bound one. A holder created before the listener was set still reports to it afterwards, because the field is read lazily.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-rebind, so the handlers ignore that case. Since the adapter holds the caller's list by reference, a list shrunk without a notify call could also leave a position past the end. I guard position >= data.size() for that reason. Without the guard, data.get would throw from inside a click. In every ignored case the tap does nothing, and the long press returns false so the press is not consumed.

Calling setOnClickListener and setOnLongClickListener marks a view clickable and long-clickable as a side effect. Left alone, that would make every row clickable even when no listener exists, which could change pressed-state drawing or touch handling compared with today. onBindViewHolder therefore sets holder.itemView's clickable and long-clickable flags from whether a listener is present. With no listener, rows end up non-clickable as before, because every row is bound before it is shown.

When the listener is set or cleared after rows are already on screen, those rows still carry the old flags. The setter calls notifyDataSetChanged() so visible rows are rebound and their flags follow the new state. It costs a full rebind, but setting a listener is rare and usually happens once while the screen is being set up. Calling it before the adapter is attached to a RecyclerView is harmless.

A concrete example. With the list MainActivity builds, tapping the third row today does nothing, and the activity never learns which route was chosen. After the change, if the activity sets a listener l, the same tap calls l.onItemClick(rowView, 2, data.get(2)). A long press on that row calls l.onItemLongClick(rowView, 2, data.get(2)), and its return value decides whether the system treats the press as handled. If the activity later passes null to the setter, the rows are rebound as non-clickable, and taps again go nowhere, just as now.

Apart from the new binding of the two flags, nothing in the existing binding changes. The font, the white title colour, the text fields and the Glide image load stay as they are, and getItemCount still returns data.size(). The header comment is extended to describe the new behaviour. The field comment about the empty default list stays true. The listener field is private, and callers reach it only through the setter.

A test should pin down several things. With a listener set, a click on a bound row reports the row's current adapter position and the matching Information item. A long click passes through the listener's boolean. With no listener, itemView.isClickable() and isLongClickable() are false after binding. Setting and then clearing the listener flips those flags on the rebound rows. A click that arrives while getAdapterPosition() is NO_POSITION reaches neither callback, and the long press reports false.

@@ -3,6 +3,10 @@
  * MyViewHolder looks up its five views once. onBindViewHolder then fills those views for the item
  * at the given position. The row count is the size of the list passed to the constructor, which
  * the adapter holds by reference.
+ *
+ * Rows can report taps and long presses: once a listener is set through setOnItemClickListener,
+ * the row's view, its current adapter position and its Information item are passed to it. While
+ * no listener is set, rows are bound as neither clickable nor long-clickable.
  */
 package com.talrotra.paulfinlay.shimmaco;
 
@@ -29,11 +33,34 @@
     List<Information> data = Collections.emptyList();
     private final LayoutInflater inflater;
     Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps and long presses on rows. The position is the row's current adapter position
+     * and item is the Information stored at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, Information item);
+
+        /**
+         * Returns true when the long press is consumed, as View.OnLongClickListener does.
+         */
+        boolean onItemLongClick(View view, int position, Information item);
+    }
 
     public RecyclerAdapter(Context context, List<Information> data){
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * Sets the listener told about row taps and long presses, or clears it when listener is null.
+     * Visible rows are rebound so that their clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +86,9 @@
         // Into an ImageView, Glide cancels any load still pending on a reused view before starting
         // this one.
         Glide.with(context).load(data.get(position).imageId).into(holder.imageView); // we use glide in order to decode the int and put it to the image view
+        // Rows only respond to taps and long presses while a listener is set.
+        holder.itemView.setClickable(onItemClickListener != null);
+        holder.itemView.setLongClickable(onItemClickListener != null);
     }
 
     @Override
@@ -80,6 +110,29 @@
             distance = itemView.findViewById(R.id.DistancetextView2);
             imageView = itemView.findViewById(R.id.imageview_for_recyclerview);
             ascent = itemView.findViewById(R.id.AscenttextView2);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data is being rebound.
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= data.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position, data.get(position));
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= data.size()) {
+                        return false;
+                    }
+                    return onItemClickListener.onItemLongClick(v, position, data.get(position));
+                }
+            });
         }
     }
 }
